The test of a recycled grid cell only checks that the cell has some drawable once Slate Grey's delayed download ends. That passes even if Slate Grey's image wrongly lands in the cell now bound to Walnut Gloss. Its position lookup also runs past the adapter when a name is missing. The test should catch the misplaced image, and a missing product should fail with a clear message.

The test binds a view to Slate Grey with that product's files deleted, which starts a download. It then goes offline and rebinds the same view to Walnut Gloss, waits for Slate Grey's thumbnail to appear, and asserts only that the ImageView's drawable is not null. The comment says Slate Grey's image is not loaded into the cell, but nothing checks that. If the late download put Slate Grey's bitmap into the recycled view, the drawable would still be non-null and the test would pass. So the test cannot detect the very bug it is named after.

I want to record the drawable the cell holds right after the rebind to Walnut Gloss. That is the placeholder, since Walnut Gloss's files are deleted and the device is offline. After the await, I check with assertSame that the cell holds that same object. Comparing against a fresh placeholder resource would fail, because drawables loaded separately are different instances. Identity with the drawable captured at rebind time is the exact claim. I also keep a non-null check on the captured placeholder, so the original guarantee is still asserted, and earlier. This needs assertSame and the Drawable import.

The lookup helper position loops from 0 with no upper bound. It returns the first index whose ObjProductDetail NAME matches. For a name that is not in the adapter, say "Slate Gray", it reads getItem(3) past the three synced products. That probably throws an index or null-pointer error that does not name the product. If I bound the loop by getAdapter().getCount() and throw an AssertionError naming the product, the helper behaves like cell() does for the grid's children. For "Slate Grey" it still returns the same index as today. The comment that warns about the missing bound becomes false, so it goes.

One assumption still has to be checked: that the adapter sets the placeholder synchronously in getView and does not later replace it with another drawable on its own. The existing comment saying the cell shows Walnut Gloss's placeholder suggests it does. With the sharper check, a stale download that writes into the reused view fails the test. A correct cancellation or tag check leaves the placeholder in place and passes.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.widget.CheckBox;
@@ -122,20 +124,22 @@
         View row = gridView.getAdapter().getView(position(gridView, "Slate Grey"), null, gridView);
         Stands.offline();
         gridView.getAdapter().getView(position(gridView, "Walnut Gloss"), row, gridView);
+        ImageView image = row.findViewById(R.id.imageView);
+        Drawable placeholder = image.getDrawable();
+        assertNotNull(placeholder);
 
         // Waiting for Slate Grey's thumbnail lets its earlier download finish before the cell is
         // checked.
         Stands.await(thumb::exists);
-        // The cell shows Walnut Gloss's placeholder; Slate Grey's image is not loaded into it.
-        assertNotNull(((ImageView) row.findViewById(R.id.imageView)).getDrawable());
+        // The cell still shows Walnut Gloss's placeholder; Slate Grey's image is not loaded into it.
+        assertSame(placeholder, image.getDrawable());
     }
 
     private static int position(GridView gridView, String name) {
-        // The loop has no upper bound, so the name must be in the adapter or the loop runs past
-        // its items.
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < gridView.getAdapter().getCount(); i++) {
             if (((ObjProductDetail) gridView.getAdapter().getItem(i)).NAME.equals(name)) return i;
         }
+        throw new AssertionError(name + " not in the adapter");
     }
 
     @Test
